A goods item only gets its impression while its top edge is on screen. When a shopper scrolls back up a list, items come in from their lower end, and one that shows three quarters of its height goes unreported even if the caller asked for only half. The share the caller passes therefore means different things depending on scroll direction, and impressions are undercounted. Let a screen opt in to having the visible share count wherever the item is cut off. Screens that do not opt in must report exactly as they do now.

The rule for whether an item has been seen sits in one condition, and it appears twice: in recordViewAllShow and again in trackView. Both take the view's local visible rectangle and require rect.top == 0, rect.bottom >= height * showPercent, rect.left == 0 and rect.right equal to the view's width. The last two ask for full width. The first two together are meant to ask for enough height, but they ask for something narrower than that.

The narrowing comes from rect.top == 0. In local coordinates a top of 0 means the view's own upper edge is on screen. Only with that fixed does rect.bottom equal the visible height, so the comparison with showPercent is a measure of height for items not cut at the top and for no others. An item cut at the top is refused before its height is even considered.

Take an item 400 px tall with showPercent 0.5. Scrolling down, it enters from below, and once its upper 200 px show the rectangle runs from 0 to 200; 200 >= 200 holds and the goods is reported. Scrolling up, the same item enters from above. With its lower 300 px visible the rectangle runs from 100 to 400, the top is 100 rather than 0, and nothing is reported, although more of the item is on screen than in the first case.

What I want measured is rect.bottom - rect.top. For the second case that gives 300, and 300 >= 200 holds. For the first it gives 200 - 0, the same number as before. So the new measure agrees with the old one wherever the top edge is visible and differs only where it is cut off, which is exactly the gap I want to close.

I do not want to swap the rule for everybody. Impression counts feed reporting, and a screen whose numbers rise because the rule moved underneath it would be hard to interpret. The behaviour therefore hangs on a boolean field, countTopClipped, that starts as false, with a setter and a getter beside the existing pair for extraHeight. A screen that never touches it goes through the same comparisons as today.

I considered putting the choice on each registered bean, or adding another parameter to the public methods. Both spread the decision over many call sites, and a single list would hardly want some rows judged one way and some another. Several callers build one instance of this class per screen, so a setting on the instance matches how it is already used. It also leaves every public signature alone, so existing calls compile as they stand.

Since the rule is written out twice, adding a branch to each copy would invite the two to drift apart. The comment on trackView already promises the same checks as recordViewAllShow, and the surest way to keep that true is to have both ask one private method, isShownEnough. It takes the view and showPercent and returns a boolean. The early return for a rectangle with no width becomes a false result, which has the same effect because nothing follows the condition's block in either method.

One trap needs care. The present code ignores what getLocalVisibleRect returns. When no part of the view is visible the call returns false, and the rectangle may still hold coordinates that were never clipped or shifted back to the view. For a 400 px view lying entirely above the list, that could be something like -500 to -100. Today rect.top == 0 rejects it by accident, since -500 is not 0.

With the height difference alone, that same leftover rectangle would give -100 - (-500), which is 400, and a view nobody can see would pass as fully shown. So the opted-in branch also requires the call to have returned true. I keep that requirement out of the default branch on purpose: adding it there might change a result in some corner, and the default is supposed to stay exactly as it is.

Full width stays mandatory in both modes. An item half swiped off to the side in a horizontal list is a different question, and the need here is only about vertical cut-off. In the helper the width test comes first and applies to both branches, so the option cannot loosen it.

At showPercent 1.0 the option makes no difference in practice. A visible height of at least the full height means neither end is cut, so the top is 0 anyway. A number of callers pass 1.0 today, and for them opting in alone would change nothing; it matters for a list that asks for a smaller share. I say so in the setter's comment, so nobody switches it on and wonders why the numbers do not move.

Items cut at both ends work too. A 400 px view in a 250 px high list, with the rectangle from 80 to 330, shows 250 px; that passes at 0.5, where the present rule refuses it because the top is 80. What the option does not solve is an item taller than its list with showPercent 1.0: its full height can never be visible at once, so it is still not reported. That follows from the share the caller asked for, not from which end is cut.

Switching the option midway is harmless. The field is read each time a view is measured, so the next pass applies the new rule to whatever has not been reported yet. The isImpressionTracker check still sits inside the condition in both methods, so a goods that was already reported is not sent again merely because a looser rule now accepts it.

A test should pin the rule with views whose getLocalVisibleRect is controlled. With height 400 and showPercent 0.5, a rectangle of 100 to 400 must send nothing by default and one impression when opted in; 0 to 200 must send one in both modes; 201 to 400 shows 199 px and must send nothing in either. Two more cases matter: a false return with a leftover -500 to -100 rectangle, which must send nothing when opted in, and a view missing part of its width, which must stay unreported in both. Running them through recordViewAllShow and trackView alike confirms that the two paths agree.

@@ -6,6 +6,9 @@
  * not yet flagged they send one event through TrackerUtils via trackGoodsImpression. After a goods
  * is reported it is flagged, and its registry entry is replaced by the shared defaultImpressView
  * placeholder, so later passes skip it and registration does not add it again.
+ * What counts as shown far enough is decided in isShownEnough. By default the top edge of the view
+ * has to be on screen; setCountTopClipped lets a list also count views that are cut off at the top,
+ * such as those entering from above when the user scrolls back up.
  */
 package com.prirevik.fd.utils;
 
@@ -49,6 +52,12 @@
      * is returned as set.
      */
     private int extraHeight = -1;
+
+    /**
+     * False means a view cut off at its top never counts as shown; true means only the share of
+     * its height that is visible matters, whichever end is cut off.
+     */
+    private boolean countTopClipped = false;
 
     public RecyclerViewItemShowUtils() {
         impressionViews = new SparseArray<>();
@@ -95,23 +104,14 @@
     }
 
     /**
-     * Reports the view's goods when its top edge is on screen, its full width is visible and at
-     * least showPercent of its height shows.
+     * Reports the view's goods when its full width is visible and at least showPercent of its
+     * height shows. Its top edge must be on screen too, unless setCountTopClipped was turned on.
      */
     public void recordViewAllShow(String screenReferrer, String uri, String pageCode, String listType, String listUri, View view, int position, float showPercent) {
         if (view == null) {
             return;
         }
-        int height = view.getHeight();
-        Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-        // Left and right both 0 means no visible width, so nothing is reported.
-        if (rect.left == rect.right && rect.left == 0) {
-            return;
-        }
-        // rect.top must be 0, so a view cut off at its top never counts. With height 400 and
-        // showPercent 0.5, a visible bottom of 200 passes, while 199 waits for a later pass.
-        if (rect.top == 0 && rect.bottom >= height * showPercent && rect.left == 0 && rect.right == view.getWidth()) {
+        if (isShownEnough(view, showPercent)) {
             Object goods = view.getTag(R.id.tag_impression_goods);
             // The isImpressionTracker flag on the Goods makes the report happen once per Goods
             // object, however often the view is checked again.
@@ -167,6 +167,33 @@
         TrackerUtils.INSTANCE.goodsImpression(new AppCommon(pageCode, screenReferrer, uri), Collections.singletonList(item));
     }
 
+    /**
+     * The one rule for whether a view counts as shown, used by recordViewAllShow and trackView.
+     * The full width must be visible in either mode; countTopClipped decides how the height is
+     * measured.
+     */
+    private boolean isShownEnough(View view, float showPercent) {
+        Rect rect = new Rect();
+        boolean anyVisible = view.getLocalVisibleRect(rect);
+        // Left and right both 0 means no visible width, so the view is not shown.
+        if (rect.left == rect.right && rect.left == 0) {
+            return false;
+        }
+        if (rect.left != 0 || rect.right != view.getWidth()) {
+            return false;
+        }
+        float neededHeight = view.getHeight() * showPercent;
+        if (countTopClipped) {
+            // For a view that is entirely off screen the rect may keep unclipped coordinates whose
+            // height looks complete, so the returned flag has to be checked as well.
+            // With height 400 and showPercent 0.5, a visible part of 100..400 passes.
+            return anyVisible && rect.bottom - rect.top >= neededHeight;
+        }
+        // rect.top must be 0, so a view cut off at its top never counts. With height 400 and
+        // showPercent 0.5, a visible bottom of 200 passes, while 199 waits for a later pass.
+        return rect.top == 0 && rect.bottom >= neededHeight;
+    }
+
     private int[] findRangeLinear(LinearLayoutManager layoutManager) {
         return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
     }
@@ -268,13 +295,7 @@
         if (view == null) {
             return;
         }
-        int height = view.getHeight();
-        Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-        if (rect.left == rect.right && rect.left == 0) {
-            return;
-        }
-        if (rect.top == 0 && rect.bottom >= height * showPercent && rect.left == 0 && rect.right == view.getWidth()) {
+        if (isShownEnough(view, showPercent)) {
             Object goods = view.getTag(R.id.tag_impression_goods);
             if (goods instanceof Goods && !((Goods) goods).isImpressionTracker()) {
                 trackGoodsImpression((Goods) goods, pageCode, screenReferrer, uri, listType, listUri, view.getTag(R.id.tag_impression_goods_type_uri));
@@ -323,6 +344,20 @@
 
     public void setExtraHeight(int extraHeight) {
         this.extraHeight = extraHeight;
+    }
+
+    public boolean isCountTopClipped() {
+        return countTopClipped;
+    }
+
+    /**
+     * Turns on counting of views that are cut off at their top, as long as at least showPercent of
+     * their height is visible. Off unless set. It makes no difference for a showPercent of 1, which
+     * needs the whole height on screen anyway. A change applies from the next check on, and goods
+     * that were already reported are not reported again.
+     */
+    public void setCountTopClipped(boolean countTopClipped) {
+        this.countTopClipped = countTopClipped;
     }
 
     /**
